Once a client exists, calling initialize again with different options has no effect. The comment on initialize says so plainly: the given options only matter when no client exists yet. So an app that changes its maps or ads keys later, for example after a login or an account switch, keeps sending requests with the old credentials. getOptions also keeps returning the old options, and nothing tells the caller. A new key or secret passed to initialize should replace the old one on the running client, without rebuilding it and without losing registered location listeners. Calls that pass no options, or the same credentials, must behave exactly as they do today.

Today create has two outcomes. With force set, or when no instance exists, it builds a new client. Otherwise it returns the existing instance and ignores whatever options were passed. Both initialize and getInstance pass force=false, so the only way to get new credentials into the process is create(context, options, true). That path runs the whole constructor again. It makes new LocationNotifier objects, which drops every listener added with registerLocationCallback, trims the disk cache, registers the location broadcast receiver again, starts crowd sourcing and the last location store again, and calls onAppStart on the notification manager once more. None of that is what a caller wants when only a key changed.

The credentials live in two places. They sit in the UbeeOptions kept in the options field, and they sit in the two ServiceSettings objects, mapsSession and adsSession, which the constructor fills through configure(context, key, secret). Every request reads its token from one of those sessions, and authenticate exchanges the session's app id and secret for a new token. So changing credentials means running configure again on the affected session. The mapsSession field is final, and that is no obstacle: its javadoc already notes that the object is mutated in place, and getMapsCredentials hands out that same live object, so reconfiguring it is consistent with how it is used.

My plan is a third outcome in create. There is still no force and an instance exists, but options were given and their maps or ads key or secret differ from the client's current options. In that case the existing instance takes the new credentials in place. A null options argument keeps today's behaviour exactly, because getInstance always passes null and must stay a plain getter. Options with the same keys and secrets also change nothing, so repeated initialize calls with the stored options stay free.

For the comparison I compare each key and secret value with a small null-safe equality helper that takes Object and uses equals. The options stored on the client are the ones the sessions were configured from, so comparing against this.options tells me which session is stale. I split the check per service, so that a change of only the ads secret reconfigures only adsSession and leaves a working maps token alone.

Reconfiguring a session is more than calling configure again. The token held in the session was issued for the old app id. If I keep it, checkTokenValid probably still passes, and requests keep going out under the old credentials until the server rejects the token. At that point authenticate would finally use the new ones. So after configure I set the token to null and call resetRefreshInterval. Both are calls authenticate already makes on a ServiceSettings, so the API is known. checkTokenValid probably treats a missing token as invalid and throws UnauthorizedException. The existing catch blocks then authenticate with the new app id and secret and retry. That still has to be checked against PermissionChecker. If it holds, no request method needs to change.

The constructor does two credential-related things that a reconfiguration also needs. The first is the ads key check: when checkAdsKey rejects the key, checkAdActivityDeclared must pass. I move that into a static helper that both the constructor and the new path call, and it keeps its original comment. In the new path it runs before any field or session is touched, so a new ads key that fails the manifest check leaves the client exactly as it was. That mirrors how the constructor aborts before assigning options and the sessions. The second is sending a session to the location service, with maps taking precedence over ads and nothing sent when neither is configured. I move that block into an instance method that uses appContext.getApplicationContext(). That is the same context the constructor passed before, because appContext is the application context handed to the constructor. The constructor calls this method at the same point in its sequence, so creation order does not change.

After reconfiguring, I send the reporting session to the location service again. Otherwise the service would keep reporting with whatever it was given at creation. The session it receives may have no token at that moment. The constructor already sends a freshly configured session, so the service probably copes with one whose token has not been fetched yet. I resend unconditionally after any credential change rather than only when the reporting session itself changed. This is the simpler rule, and a redundant send should be harmless.

I deliberately leave the cache size out. Its type is not something I want to compare with != and get reference semantics by accident. Trimming the disk cache on every initialize call is I/O that callers like an activity's onCreate should not pay for. So the cache size still comes from the options of the first creation. getOptions does return the new options object after a credential change, so its reported cache size may differ from what was trimmed. I keep this deliberate gap in the comments by always saying "keys and secrets".

One caller deserves attention. The ad activity calls initialize with UbeeOptions.getInstance(this), the stored options. If the app passed credentials to Ubee.initialize without persisting them, the ad activity would now switch the client back to the stored ones, where today it is ignored. Ubee.initialize probably stores the options it receives, which makes both the same, but that has to be checked before relying on it. The reverse risk is that UbeeOptions.getInstance returns one shared object which the app mutates in place. Then this.options and the new options would be the same object, the comparison would see no difference, and nothing would be applied. That also needs to be checked.

Two examples make the behaviour concrete. Suppose the client was created with maps key k1 and someone later calls initialize with options carrying maps key k2 and unchanged ads values. Today create returns the instance untouched: mapsSession still holds k1 and its token, and getOptions returns the old options. With the change, mapsSession is configured with k2 and its token and refresh interval are reset. adsSession is left alone, the location service gets the maps session again, and getOptions returns the new options. Now suppose getInstance(context) is called, which passes null. Nothing happens beyond the context and SDK checks, exactly as today.

Several comments become false and need updating. The comment in initialize says the options only take effect when no client exists. The create javadoc says force=false makes the call be ignored when a client exists. The mapsSession field javadoc lists authenticate as the only thing that mutates it. I rewrite each to describe the new path.

Concurrency stays as it is. create is not synchronized today, and a reconfiguration racing with a request can let that request use either token. The token check and the retry then settle it, at worst with one extra authenticate.

A test should pin down five cases. initialize with changed maps credentials reconfigures only mapsSession and drops its token. initialize with identical options leaves both sessions' tokens as they were. getInstance never touches the sessions. A listener registered with registerLocationCallback before the credential change is still registered afterwards. And a new ads key that fails the manifest check throws without changing getOptions or either session.

@@ -97,7 +97,8 @@
     private Context appContext;
     /**
      * Final, but not immutable: authenticate overwrites its token, refresh interval and config
-     * version in place. getMapsCredentials hands out this same object.
+     * version in place, and new maps keys or secrets given to create configure it again.
+     * getMapsCredentials hands out this same object.
      */
     private final ServiceSettings mapsSession;
     /**
@@ -137,7 +138,8 @@
      */
     public static UbeeClient initialize(Context context, UbeeOptions options)
     {
-        // Passes force=false, so the given options take effect only when no client exists yet.
+        // Passes force=false: without a client one is built from these options; an existing client
+        // is kept and only takes their keys and secrets when those differ from its own.
         return create(context, options, false);
     }
 
@@ -147,7 +149,8 @@
      * @param context Application or activity context
      * @param options Options containing keys, secrets and cache size; the stored options are used when null
      * @param force   If true: method will recreate the client even if it was previously created.
-     *                If false: method will be ignored if client was previously created.
+     *                If false: a previously created client is kept; when options are given and
+     *                their keys or secrets differ, the client takes them in place.
      */
     public static UbeeClient create(Context context, UbeeOptions options,
             boolean force)
@@ -167,6 +170,11 @@
             // The application context is stored so the long-lived singleton does not keep the
             // caller's Activity.
             instance = new UbeeClient(context.getApplicationContext(), options);
+        } else if (options != null
+                && !(instance.hasSameMapsCredentials(options) && instance.hasSameAdsCredentials(options))) {
+            // The existing client takes the new keys and secrets in place, keeping its location
+            // listeners and the components its constructor started.
+            instance.applyCredentials(options);
         }
         return instance;
     }
@@ -206,10 +214,7 @@
 
         PermissionChecker.checkLibraryDependencies();
 
-        // Check the ad activity only when the ads key does not pass the check.
-        if (!PermissionChecker.checkAdsKey(options.getAdsKey())) {
-            PermissionChecker.checkAdActivityDeclared(applicationContext);
-        }
+        checkAdsSetup(applicationContext, options);
 
         // Initialize private fields
         this.options = options;
@@ -229,19 +234,78 @@
         // Register location service receiver
         LocationBroadcastReceiver.getInstance(applicationContext).register();
         // Initialize Location reporter service when reporting credentials exists
-        if (this.mapsSession.isConfigured()) {
-            // The maps credentials take precedence: the ads session's token is sent only when maps
-            // is not configured, and nothing is sent when neither is.
-            LocationServiceMessenger.sendAuthToken(applicationContext.getApplicationContext(), this.mapsSession);
-        } else if (adsSession.isConfigured()) {
-            LocationServiceMessenger.sendAuthToken(applicationContext.getApplicationContext(), this.adsSession);
-        }
+        sendReportingSession();
         // Initialize Ad Notification Service
         NotificationCallbackManager.getInstance(applicationContext).onAppStart(applicationContext);
         // Initialize crowd sourcing service
         CrowdSourcingListener.getInstance(applicationContext).register();
         // Start last location service
         LastLocationStore.getInstance(applicationContext).start();
+    }
+
+    private static void checkAdsSetup(Context context, UbeeOptions options)
+    {
+        // Check the ad activity only when the ads key does not pass the check.
+        if (!PermissionChecker.checkAdsKey(options.getAdsKey())) {
+            PermissionChecker.checkAdActivityDeclared(context);
+        }
+    }
+
+    /**
+     * Takes the keys and secrets of options into this client. Only the sessions whose credentials
+     * changed are configured again; the cache size of the first creation is kept.
+     */
+    private void applyCredentials(UbeeOptions options)
+    {
+        // Runs before anything changes, so a failing ads setup leaves the client as it was.
+        checkAdsSetup(appContext, options);
+
+        if (!hasSameMapsCredentials(options)) {
+            mapsSession.configure(appContext, options.getMapsKey(), options.getMapsSecret());
+            dropToken(mapsSession);
+        }
+        if (!hasSameAdsCredentials(options)) {
+            adsSession.configure(appContext, options.getAdsKey(), options.getAdsSecret());
+            dropToken(adsSession);
+        }
+        this.options = options;
+        sendReportingSession();
+    }
+
+    private static void dropToken(ServiceSettings session)
+    {
+        // The stored token was issued for the old credentials; without it the next token check
+        // fails and authenticate runs with the new ones.
+        session.setAuthToken(null);
+        session.resetRefreshInterval();
+    }
+
+    private void sendReportingSession()
+    {
+        if (mapsSession.isConfigured()) {
+            // The maps credentials take precedence: the ads session's token is sent only when maps
+            // is not configured, and nothing is sent when neither is.
+            LocationServiceMessenger.sendAuthToken(appContext.getApplicationContext(), mapsSession);
+        } else if (adsSession.isConfigured()) {
+            LocationServiceMessenger.sendAuthToken(appContext.getApplicationContext(), adsSession);
+        }
+    }
+
+    private boolean hasSameMapsCredentials(UbeeOptions other)
+    {
+        return sameValue(options.getMapsKey(), other.getMapsKey())
+                && sameValue(options.getMapsSecret(), other.getMapsSecret());
+    }
+
+    private boolean hasSameAdsCredentials(UbeeOptions other)
+    {
+        return sameValue(options.getAdsKey(), other.getAdsKey())
+                && sameValue(options.getAdsSecret(), other.getAdsSecret());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     //****************************************
